The entrust screen handles two situations badly. When it is opened with a "PUBLIC_TYPE" value other than 1, 2 or 3, it sets no title and adds no listing, so the user has nothing to work with; such a value should give the same two-tab view as type 1. When a single-listing screen (type 2 or 3) is recreated, for example after rotation, its listing is thrown away and built afresh, so the user loses their place; the existing listing should stay. Titles, tab order and what types 1, 2 and 3 show must not change.

The screen picks its layout from the integer extra "PUBLIC_TYPE", read with a default of 1. The present code then runs a chain of three comparisons: type 1 sets up the tabs, type 2 puts EntrustHouseFragment in my_frame, and type 3 puts LineEntrustFragment there. The chain has no final else, and that is the first weakness. A value such as 7 matches nothing, so titleCenterText is never set, no visibility is changed and no fragment is created. What remains on screen is whatever the layout file shows by default, which has no listing in it.

The second weakness is in the two single-listing branches. Each one constructs a new fragment and calls transaction.replace on my_frame without asking whether something is already there. On a first launch that is right. On a recreation the support library restores the saved fragments itself, so my_frame already has an owner when initView runs, assuming the base class calls initView after super.onCreate, which it probably does. The restored fragment is then replaced by an empty new one, and whatever view state it carried goes with it.

Both weaknesses come from the same cause: knowledge about a listing is scattered. The tab titles sit in mDataList, the pager order depends on the sequence of two add calls, the stand-alone titles are literals in the branches, and the comment above mDataList has to warn that its order must match the order in mFragments. The type 2 and type 3 branches repeat each other except for the title and the fragment class, so a fix for recreation written in place would have to be written twice.

I therefore want one description per listing, holding its stand-alone type value, its tab title, its stand-alone title and a way to create its fragment. A private enum suits this, because the set is fixed and its declaration order can serve as the order of both tabs and pages. HOUSE comes first and LINE second, which matches the present order of 我的房屋 and 线上委托. The warning about keeping two lists in step is then no longer needed, since both sides read the same values.

The titles need care. The house listing uses 我的房屋 both as a tab and alone, but the online one is 线上委托 as a tab and 线上发布 when shown alone. That difference may be deliberate or an oversight, and nothing here tells me which. I keep both texts exactly, which is why each constant carries two titles even though HOUSE repeats itself. Folding them into one would quietly change a heading that users see today.

With the enum in place, choosing a layout becomes a lookup. EntrustPage.ofType returns the listing whose type value matches, or null if there is none. Null means tabs, so 1 and every unrecognised number lead to the same branch. I prefer this to adding a final else with its own setup, because that would copy the pager code, and to rewriting an unknown value to 1 before the chain, because that leaves the duplicated single-listing branches alone. Falling back to the tabs is also the choice the code already makes when the extra is absent.

Take "PUBLIC_TYPE" set to 7. Under the present lines, type becomes 7, all three comparisons fail and initView ends with no title set and mFragments empty. Under the new lines, ofType(7) compares 7 with 2 and 3, finds no match and returns null; the title becomes 我的委托, the pager and tab bar are made visible, and the pager receives two fragments, house first. That is the same path that type 1 takes.

For the recreation problem, showSinglePage gives the fragment a tag, page.name(), when it places it in my_frame, and looks that tag up before creating anything. If the lookup finds a fragment, the method returns and leaves it alone. The title and the visibilities are set before that check, because they belong to the new activity's views and view model and are needed on every pass, restored fragment or not.

Now take "PUBLIC_TYPE" set to 3 and a rotation. On the first launch, findFragmentByTag("LINE") returns null, so a LineEntrustFragment goes into my_frame under that tag, with the title 线上发布. After the rotation the intent still carries 3, so the same page is chosen, but the lookup now finds the restored fragment and no transaction is started. Under the present lines the second pass creates another LineEntrustFragment and replaces the restored one with it.

I considered findFragmentById on my_frame instead of a tag. It would work for the ordinary case, but it only says that something occupies the container, not that it is the listing this type asks for. The tag makes that match explicit. It also degrades safely: if saved state holds a fragment that was placed without a tag, for instance from before an app update, the lookup returns null and replace swaps it out, which is what happens today. Skipping the transaction whenever a saved state bundle exists is another route, but initView takes no such parameter.

The pager needs no equivalent check from me. MyPagerIndicatorAdapter still gets the fragment manager and mFragments as before, and how it deals with restored pages is its own matter; it probably relies on the library's pager adapter, and I leave that behaviour as it is. The loop that fills mFragments walks EntrustPage.values(), so the house fragment is page 0 and the online one page 1, just as the two add calls arrange it now. The indicator is still initialised before the adapter is set.

The indicator adapter reads its count and titles from mDataList. It moves to the same enum values, giving a count of 2 and the same two strings by index. The null test in getCount goes away with the list, since values() never returns null. The Arrays import has no remaining purpose once mDataList is gone, while ArrayList and List stay for mFragments.

Callers are unaffected. MineFragment and ChangePriceImgPop both build an explicit Intent for MyEntrustActivity, and the class name, the extra's name and the meaning of 1, 2 and 3 all stay put. The only results they could notice are the two that are wanted: an unknown value now shows tabs, and a recreated single listing survives. The header comment states that other values set no title and add no fragment, so it has to be corrected, and so does the description of the type field.

A test should launch the screen with 1, with no extra and with 7, and expect the title 我的委托 and the two tabs in order each time. It should launch with 2 and 3 and expect 我的房屋 and 线上发布, with the matching fragment class in my_frame. For recreation, giving the fragment something recognisable in its saved state, recreating the activity and checking that this is still there pins the behaviour down better than comparing instances, because the framework itself builds a new instance when it restores. One thing still to check is that both fragments cope with being restored without their data being reloaded by a new construction; they probably do, since the framework already restores them today before they are replaced.

@@ -4,7 +4,8 @@
  * ViewPager holding the house fragment and the online-entrust fragment. Types 2 and 3 hide the
  * pager and tab bar and place just one of those fragments in the my_frame container. The view
  * model is created first and then handed to the data binding, and only the page title is written
- * to it here. Any other type value sets no title and adds no fragment.
+ * to it here. Any other type value shows the same two-tab pager as type 1. When the activity is
+ * recreated, types 2 and 3 keep the fragment that was restored instead of building a new one.
  */
 package com.talnelix.user.ui.activity;
 
@@ -31,7 +32,6 @@
 import com.talnelix.user.ui.fragment.LineEntrustFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -51,18 +51,13 @@
     private ActivityMyEntrustLayoutBinding binding;
     /**
      * Layout selector from the "PUBLIC_TYPE" extra; 1 is also the fallback when the extra is
-     * absent.
+     * absent. A value that matches no EntrustPage shows the tabs.
      */
     private int type = 1;
 
     /**
-     * Tab titles by position: index 0 is the house tab and index 1 the online-entrust tab, so this
-     * order must match the order fragments are added to mFragments.
-     */
-    private final List<String> mDataList = Arrays.asList("我的房屋", "线上委托");
-    /**
-     * Pages for the type 1 pager, filled only in that branch of initView; stays empty for types 2
-     * and 3.
+     * Pages for the tabbed pager, filled in EntrustPage order; stays empty when a single page is
+     * shown.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
@@ -82,7 +77,8 @@
     public void initView() {
         binding = (ActivityMyEntrustLayoutBinding) getBinding();
         type = getIntent().getIntExtra("PUBLIC_TYPE", 1);
-        if (type == 1) {
+        EntrustPage page = EntrustPage.ofType(type);
+        if (page == null) {
             mMyEntrustVM.titleCenterText.set("我的委托");
             binding.viewPager.setVisibility(View.VISIBLE);
             binding.magBrowsing.setVisibility(View.VISIBLE);
@@ -90,43 +86,38 @@
             // The indicator is set up before the pager adapter exists; ViewPagerHelper.bind only
             // links scroll and selection events, so the two can be wired in this order.
             initMagicIndicator();
-            //我的房屋
-            EntrustHouseFragment mEntrustHouseFragment = new EntrustHouseFragment();
-
-            //线上委托
-            LineEntrustFragment mLineEntrustFragment = new LineEntrustFragment();
-            // Adding the house fragment first makes it page 0, matching the first title in
-            // mDataList.
-            mFragments.add(mEntrustHouseFragment);
-            mFragments.add(mLineEntrustFragment);
+            // Tabs and pages both follow EntrustPage order, so title i always belongs to page i.
+            for (EntrustPage tab : EntrustPage.values()) {
+                mFragments.add(tab.createFragment());
+            }
             binding.viewPager.setAdapter(new MyPagerIndicatorAdapter(getSupportFragmentManager(), mFragments));
-        } else if (type == 2) {
-            mMyEntrustVM.titleCenterText.set("我的房屋");
-            binding.viewPager.setVisibility(View.GONE);
-            binding.magBrowsing.setVisibility(View.GONE);
-            binding.myFrame.setVisibility(View.VISIBLE);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            //开启事务
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            EntrustHouseFragment mEntrustHouseFragment = new EntrustHouseFragment();
-            // replace clears any fragment already in my_frame before adding this one, so the
-            // container holds one page.
-            transaction.replace(R.id.my_frame, mEntrustHouseFragment);
-            // commit schedules the transaction rather than running it at once, so the fragment
-            // attaches after initView returns.
-            transaction.commit();
-        } else if (type == 3) {
-            mMyEntrustVM.titleCenterText.set("线上发布");
-            binding.viewPager.setVisibility(View.GONE);
-            binding.magBrowsing.setVisibility(View.GONE);
-            binding.myFrame.setVisibility(View.VISIBLE);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            //开启事务
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            LineEntrustFragment mLineEntrustFragment = new LineEntrustFragment();
-            transaction.replace(R.id.my_frame, mLineEntrustFragment);
-            transaction.commit();
-        }
+        } else {
+            showSinglePage(page);
+        }
+    }
+
+    /**
+     * Hides the pager and tab bar and shows one page alone in my_frame.
+     */
+    private void showSinglePage(EntrustPage page) {
+        mMyEntrustVM.titleCenterText.set(page.singleTitle);
+        binding.viewPager.setVisibility(View.GONE);
+        binding.magBrowsing.setVisibility(View.GONE);
+        binding.myFrame.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the page is already back in my_frame with its saved state; replacing
+        // it would lose the user's place.
+        if (fragmentManager.findFragmentByTag(page.name()) != null) {
+            return;
+        }
+        //开启事务
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace clears any fragment already in my_frame before adding this one, so the
+        // container holds one page.
+        transaction.replace(R.id.my_frame, page.createFragment(), page.name());
+        // commit schedules the transaction rather than running it at once, so the fragment
+        // attaches after initView returns.
+        transaction.commit();
     }
 
     private void initMagicIndicator() {
@@ -141,13 +132,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return EntrustPage.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(EntrustPage.values()[index].tabTitle);
                 simplePagerTitleView.setTextSize(18f);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.base_282828));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.base_theme_color));
@@ -180,5 +171,49 @@
         ViewPagerHelper.bind(binding.magBrowsing, binding.viewPager);
     }
 
-
+    /**
+     * The entrust listings, declared in tab order. Each can also be shown alone through its own
+     * "PUBLIC_TYPE" value.
+     */
+    private enum EntrustPage {
+        //我的房屋
+        HOUSE(2, "我的房屋", "我的房屋") {
+            @Override
+            Fragment createFragment() {
+                return new EntrustHouseFragment();
+            }
+        },
+        //线上委托
+        LINE(3, "线上委托", "线上发布") {
+            @Override
+            Fragment createFragment() {
+                return new LineEntrustFragment();
+            }
+        };
+
+        private final int type;
+        final String tabTitle;
+        // Page title when the listing is shown alone; it can differ from the tab title.
+        final String singleTitle;
+
+        EntrustPage(int type, String tabTitle, String singleTitle) {
+            this.type = type;
+            this.tabTitle = tabTitle;
+            this.singleTitle = singleTitle;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page that the type shows alone, or null when the tabs should be shown.
+         */
+        static EntrustPage ofType(int type) {
+            for (EntrustPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
